The connect tests cover each screen only once, in one direction. Nothing shows that going back to Views after Favorites reloads the four viewers instead of leaving the old favorite row. Nothing shows that a yes vote, once made, keeps the member out of today's matches when the screen is opened again. The filter's rules are checked for a few labels only. Nothing ties each type's label to its type in both directions, pins the starting direction for every type, or shows that Message falls back to Views fully, labels included. These gaps should be covered.

The first UI test opens Connect from the home count and sees the four members who viewed anna. It switches the direction to an empty "I Viewed" list, then switches the type so the label becomes "I Favorited". Back on the first direction, it finds ivan. It never returns to a type it has already shown. That is the case most likely to go wrong in a screen that swaps adapters: the list could keep ivan's row, or show a mix of old and new rows. I want the test to finish by selecting type index 0 again and waiting for the direction to read "Viewed Me". It should then ask for exactly four rows, with bruno, felix, gavin and hugo among them and ivan not among the members.

The direction is at position 0 when I go back, and that position showed ivan under Favorites. It is the inbound side either way. Whether the screen keeps the spinner position or resets to the type's default, the label should read "Viewed Me", which the fallback filter also reports for the View type. So waiting on that label is safe under both readings. waitForRows waits for the adapter count to equal the given number exactly. A transitional one-row state, still holding ivan, therefore cannot satisfy a request for four rows. The member list is built from the adapter, and the first row's texts are appended after it, so I check that ivan is absent from the first four entries only.

Along the way I want two small sharpenings in the same test. When the list first loads, the direction spinner should show "Viewed Me", matching the "Views" check on the type spinner. When "I Viewed" is shown with the empty view, the list's adapter should hold zero rows. The empty view then stands for an empty result, not a list that is merely hidden while it loads.

The direction label is read in several places with the same expression: shownTexts on the connect_direction view, then contains. I will add a small private helper, directionShows, next to waitForRows and use it in the existing waits and asserts as well as the new ones. Each check stays the same, only shorter: the "I Viewed" assert, the "I Favorited" wait and the "I Said Yes" wait. It does not touch the spinner handling inside the bruno part, which reads a separate types spinner.

The second test checks that a yes vote removes bruno's row from today's matches. It then checks that anna's outbound yes list holds bruno, and that bruno's counts show one new TodaysMatchesYeses. It only asserts the member name from the adapter. I will also assert that the first row's own texts start with "bruno". The first test shows that a row's first shown text is the username, as with "ivan" followed by "ivan", so the same holds here. This ties the adapter entry to what is drawn.

The gap that matters more is persistence. Today the test only sees bruno vanish from the RecyclerView that was clicked. That could be purely local removal, without the vote reaching the stand-in. The Connect list does show bruno under "I Said Yes", which proves the vote was recorded. It does not prove today's matches is built from server state that honours it. So after the Connect checks, I reopen today's matches from the drawer. I wait until the fresh list has laid out at least one child, then assert bruno is not among its texts. I avoid asserting a count of four. The stand-in might fill the freed slot with another match, and the test should not depend on that.

Reopening from Connect assumes openFromDrawer accepts a ConnectActivity as its starting activity. It already takes both HomeActivity and TodaysMatchesActivity, so it probably takes any activity with the navigation drawer. That still has to be checked, but Connect is reached from the drawer and most likely carries one.

On the filter side, the existing test checks that "Favorites" gives AddFavorite with "I Favorited". It checks that an unknown label falls back to View with "Viewed Me", and that findByType maps Message to View. It also checks that VoteYes's type label is "Yes Votes" and that a fresh filter has no type label. Four things are missing.

The first is a round trip for every shown type. Taking the type label of View, AddFavorite and VoteYes and feeding it back to findByLabel should give the same type. I also pin the literal labels "Views" and "Favorites"; the UI tests rely on "Views" through the spinner texts. For example, findByType(AddFavorite).getTypeLabel() should give "Favorites", and findByLabel("Favorites") already gives AddFavorite. I also add a "Favorites" type-label check directly in the existing test, next to the AddFavorite assertion.

The second is the starting direction per type. The UI shows "I Favorited" after switching to Favorites and "I Said Yes" after switching to yes votes. The filter reports "I Favorited" for a Favorites filter and "Viewed Me" for the View fallback. So findByType should probably give "Viewed Me" for View, "I Favorited" for AddFavorite and "I Said Yes" for VoteYes. findByLabel("Yes Votes") should give VoteYes and "I Said Yes" as well. If the yes-vote default turns out different, the UI test for anna's own votes would disagree with the filter, and that disagreement is worth knowing.

The third is that the Message fallback should be complete. Today only getType is checked. A filter built by findByType(Message) should also carry the "Views" type label and the "Viewed Me" direction label, and should not be an inbound match. This mirrors what the unknown-label case already asserts, so both fallbacks stay the same.

The fourth is that setDirectionFromLabel should be reflected by getDirectionLabel. After setting "Favorited Me" on a Favorites filter, the label should read "Favorited Me". After setting "I Favorited", it should read "I Favorited" again. I deliberately leave isInboundMatch out of this case. The existing test shows "Viewed Me" mapping to Outbound, so the relation between labels and that flag is not obvious from the names, and I do not want to guess it.

No existing check is dropped or loosened. The refactored waits keep the same conditions, and every new assertion adds coverage. The class comment grows to mention that the filter's rules are checked for each type's labels in both directions.

@@ -37,7 +37,7 @@
 
 /**
  * Connect, from the home count, and today's matches, from the drawer, against the API stand-in;
- * then the filter's rules.
+ * then the filter's rules, with each type's labels checked in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest extends StandInTest {
@@ -59,22 +59,34 @@
         List<String> viewedMe = waitForRows(connect, 4);
         assertTrue(viewedMe.toString(), viewedMe.containsAll(Arrays.asList("bruno", "felix", "gavin", "hugo")));
         assertTrue(shownTexts(connect.findViewById(R.id.connect_type)).contains("Views"));
+        assertTrue(directionShows(connect, "Viewed Me"));
 
         ((Spinner) connect.findViewById(R.id.connect_direction)).setSelection(1);
         // Selecting the second direction shows whom anna viewed; that list is empty, so the empty
         // view appears.
         waitUntil(() -> connect.findViewById(R.id.connect_empty).isShown());
-        assertTrue(shownTexts(connect.findViewById(R.id.connect_direction)).contains("I Viewed"));
+        assertTrue(directionShows(connect, "I Viewed"));
+        // The empty view stands for an empty adapter, not for a list that is still loading.
+        assertEquals(0, ((ListView) connect.findViewById(R.id.connect_list)).getAdapter().getCount());
 
         ((Spinner) connect.findViewById(R.id.connect_type)).setSelection(1);
         // Type index 1 also moves the direction label to I Favorited, so both the label and the
         // empty view are awaited before switching to the other direction.
-        waitUntil(() -> shownTexts(connect.findViewById(R.id.connect_direction)).contains("I Favorited")
+        waitUntil(() -> directionShows(connect, "I Favorited")
                 && connect.findViewById(R.id.connect_empty).isShown());
         ((Spinner) connect.findViewById(R.id.connect_direction)).setSelection(0);
         // The one member's username comes first, then the first row's own texts: the username
         // again and an age and city line.
         assertEquals(Arrays.asList("ivan", "ivan", "45 | Tulsa"), waitForRows(connect, 1).subList(0, 3));
+
+        ((Spinner) connect.findViewById(R.id.connect_type)).setSelection(0);
+        // Back on Views with the inbound direction still chosen, the four viewers are loaded
+        // again and ivan's favorite row does not linger among them.
+        waitUntil(() -> directionShows(connect, "Viewed Me"));
+        List<String> viewedAgain = waitForRows(connect, 4);
+        assertTrue(viewedAgain.toString(), viewedAgain.containsAll(Arrays.asList("bruno", "felix", "gavin", "hugo")));
+        assertFalse(viewedAgain.toString(), viewedAgain.subList(0, 4).contains("ivan"));
+        assertTrue(shownTexts(connect.findViewById(R.id.connect_type)).contains("Views"));
     }
 
     @Test
@@ -94,8 +106,18 @@
         ((Spinner) connect.findViewById(R.id.connect_type)).setSelection(2);
         // Type index 2 is the yes-vote type; its direction label for anna's own votes is I Said
         // Yes.
-        waitUntil(() -> shownTexts(connect.findViewById(R.id.connect_direction)).contains("I Said Yes"));
-        assertEquals("bruno", waitForRows(connect, 1).get(0));
+        waitUntil(() -> directionShows(connect, "I Said Yes"));
+        List<String> yeses = waitForRows(connect, 1);
+        // The member comes first, then the first row's own texts, which start with bruno again.
+        assertEquals("bruno", yeses.get(0));
+        assertEquals(yeses.toString(), "bruno", yeses.get(1));
+
+        // Today's matches, opened again, is loaded afresh from the stand-in and does not bring
+        // bruno back, so the vote was kept and not only removed from the clicked list.
+        TodaysMatchesActivity reopened = openFromDrawer(connect, R.id.nav_todays_matches, TodaysMatchesActivity.class);
+        RecyclerView reloaded = (RecyclerView) reopened.findViewById(R.id.todays_matches_list);
+        waitUntil(() -> reloaded.getChildCount() > 0);
+        assertFalse(shownTexts(reloaded).toString(), shownTexts(reloaded).contains("bruno"));
 
         // bruno sees the new yes vote counted beside Yes Votes.
         HomeActivity bruno = openHome("bruno", "harbour7");
@@ -116,6 +138,7 @@
         // Favorited.
         InteractionFilter filter = new InteractionFilter().findByLabel("Favorites");
         assertEquals(InteractionType.AddFavorite, filter.getType());
+        assertEquals("Favorites", filter.getTypeLabel());
         assertEquals("I Favorited", filter.getDirectionLabel());
         filter.setDirectionFromLabel("Viewed Me");
         assertEquals(InteractionDirection.Outbound, filter.direction);
@@ -132,6 +155,51 @@
         assertEquals("Yes Votes", new InteractionFilter().findByType(InteractionType.VoteYes).getTypeLabel());
         // A new filter with no type chosen has no type label.
         assertNull(new InteractionFilter().getTypeLabel());
+    }
+
+    @Test
+    public void filterTypeLabelsLeadBackToTheirTypes() {
+        // Each type shown in the spinner has a label, and finding by that label gives the type
+        // back.
+        assertEquals("Views", new InteractionFilter().findByType(InteractionType.View).getTypeLabel());
+        assertEquals("Favorites", new InteractionFilter().findByType(InteractionType.AddFavorite).getTypeLabel());
+        for (InteractionType type : Arrays.asList(InteractionType.View, InteractionType.AddFavorite, InteractionType.VoteYes)) {
+            String label = new InteractionFilter().findByType(type).getTypeLabel();
+            assertEquals(label, type, new InteractionFilter().findByLabel(label).getType());
+        }
+        assertEquals(InteractionType.VoteYes, new InteractionFilter().findByLabel("Yes Votes").getType());
+    }
+
+    @Test
+    public void filterStartsEachTypeOnItsShownDirection() {
+        // The direction labels match what the connect screen shows when each type is chosen:
+        // Views starts on Viewed Me, the other types on the member's own interactions.
+        assertEquals("Viewed Me", new InteractionFilter().findByType(InteractionType.View).getDirectionLabel());
+        assertEquals("I Favorited", new InteractionFilter().findByType(InteractionType.AddFavorite).getDirectionLabel());
+        assertEquals("I Said Yes", new InteractionFilter().findByType(InteractionType.VoteYes).getDirectionLabel());
+        assertEquals("I Said Yes", new InteractionFilter().findByLabel("Yes Votes").getDirectionLabel());
+    }
+
+    @Test
+    public void filterFallsBackToViewsForMessagesInFull() {
+        // Message has no entry of its own, so the whole filter, labels included, is the View one,
+        // just as for an unknown label.
+        InteractionFilter messages = new InteractionFilter().findByType(InteractionType.Message);
+        assertEquals(InteractionType.View, messages.getType());
+        assertEquals("Views", messages.getTypeLabel());
+        assertEquals("Viewed Me", messages.getDirectionLabel());
+        assertFalse(messages.isInboundMatch());
+    }
+
+    @Test
+    public void filterShowsTheDirectionItWasLastGiven() {
+        InteractionFilter filter = new InteractionFilter().findByLabel("Favorites");
+        filter.setDirectionFromLabel("Favorited Me");
+        assertEquals("Favorited Me", filter.getDirectionLabel());
+        // Setting the other direction again brings the starting label back.
+        filter.setDirectionFromLabel("I Favorited");
+        assertEquals("I Favorited", filter.getDirectionLabel());
+        assertEquals(InteractionType.AddFavorite, filter.getType());
     }
 
     /** The members of the list's rows once it has the given number of them; the first row's texts after them. */
@@ -149,4 +217,9 @@
         members.addAll(shownTexts(list.getChildAt(0)));
         return members;
     }
+
+    /** Whether the direction spinner currently shows the given label among its texts. */
+    private static boolean directionShows(ConnectActivity connect, String label) {
+        return shownTexts(connect.findViewById(R.id.connect_direction)).contains(label);
+    }
 }
